The rules that sort message codes and conversation ids are hard to read and easy to break. Every id check carries its own copy of the parsing, with small differences between copies, and most limits are bare numbers inside the methods. An ordinary non-numeric id also dumps a stack trace in some checks, although nothing is wrong with it. State each limit once under a name and parse ids in one place, with no stack trace for ids that are not numbers or are too large. Every check must keep returning exactly what it returns today.

Four checks, isTemporaryGroup, isFilterGroup, isChatRoom and isSecret, do the same job in the same shape. Each settles empty ids and ids starting with "VP", sets a number to 0, tries to parse, prints the exception if parsing fails, and then compares the number with a limit. The shape is sound, but it is written out four times, so a reader has to compare the copies to learn whether they really agree.

They do not quite agree. isTemporaryGroup parses to a long and asks StringUtils.isNumeric first. isSecret asks the same question but parses to an int. isFilterGroup and isChatRoom parse to an int without asking at all. Some of those differences change results, and nothing in the code says which ones are meant. That is the real hazard: someone tidying one copy to look like another can change how conversations are sorted without noticing.

The limits have a similar problem. CHAT_ROOM_MIN_ID and CHAT_ROOM_MAX_ID have names, but 1000000000, 200, the "1000" prefix with its length of 5, and the codes 10100, 129900 and 130000 sit inside the methods. I want these beside the existing constants, where the rules can be read together. I keep the new ones private, since no caller needs them yet and a public constant is harder to take back.

The stack trace is the one thing I mean to change in behaviour. Take isFilterGroup("abc"). Today Integer.parseInt throws, the catch prints a trace, the number stays 0, and the answer is false. The answer is right, but the trace reports a fault that does not exist. The conversation manager runs this check on group ids, so any group with a non-numeric id probably fills the log with noise. After the change the same call still gives false, and nothing is printed.

So the centre of the work is a single parser, parseId, which takes the id and the largest value the calling check accepts. It reads a long, returns it when it is within that maximum, and otherwise returns UNPARSED_ID, which is 0. A NumberFormatException leads to the same 0. I catch only that exception, because it is the only failure Long.parseLong has for a string that is present, and the catch gets a comment saying that this is ordinary input.

The maximum may look fussy, but isSecret depends on it. For "3000000000", today's Integer.parseInt throws, the number stays 0, and 0 is below 200, so the answer is true. If I simply moved everything to long, the number would be 3000000000 and the answer would flip to false. With Integer.MAX_VALUE as the maximum, parseId gives 0 and isSecret still says true. That outcome is odd next to "1234567890", which fits an int and gives false, but callers rely on today's answers and this work is not the place to alter them.

The numeric question needs the same care. Integer.parseInt accepts a leading plus sign, so isFilterGroup("+100500") is true today. If that check began asking StringUtils.isNumeric, the result would probably change. In the other direction, isTemporaryGroup and isSecret must go on asking. I therefore keep two entry points: parseId for the checks that parse directly, and a thin parseDigitId that asks isNumeric first and then hands over to parseId.

One small shift comes with that. The isNumeric call currently sits inside a try that catches every exception, and in parseDigitId it does not. The id is never empty at that point, and I expect the method only inspects characters or a pattern, so it should have no reason to throw. It is still worth a quick look at its body before merging.

Negative numbers are the remaining corner of the int to long move. A value below the int range throws today and becomes 0, whereas parseId would return the negative number itself. Both are below CHAT_ROOM_MIN_ID and both are below 200, so neither the room range nor isSecret can tell them apart. I see no need for a lower bound in the parser.

isFilterGroup and isChatRoom end in the same comparison, with the minimum included and the maximum excluded. I give it one home in isInChatRoomRange. The two methods then differ only in what they say about empty and "VP" ids, true for the filter and false for the chat room, which is the distinction a reader should see at a glance. "101999" stays inside the range and "102000" stays outside it.

isChatRoom can also stop calling isTemporaryGroup. A temporary id is at least 1000000000, and the room range ends before 102000, so no id can pass both tests. For "1234567890" the present code returns false from the early call. The new code parses 1234567890, finds it is not below CHAT_ROOM_MAX_ID, and returns false as well. The explicit call only makes the method parse twice for ordinary ids, so a one-line comment recording the reason replaces it.

I considered a single method that returns a category for an id, with every check reading that category. It looks neater, but the checks overlap and disagree at the edges: "3000000000" is a temporary group and also secret, while "1234567890" is a temporary group and not secret. Categories that keep those answers would need awkward extra cases. Shared parsing with separate conditions keeps each rule readable and leaves every public signature alone.

The comments have to follow. The header says that isChatRoom calls isTemporaryGroup, which stops being true, and the comment in isSecret speaks of numId, which disappears from that method. Both need new wording. In isOfficial only the five-character test gains names; its fixed id and the configured collection stay as they are. In isMsgSave the comparisons keep their operators, so 130000 is still included in a one-to-one chat.

Tests should pin the edges rather than the helpers. For isSecret: "199", "200", "110", "abc", "VP1", an empty id and "3000000000". For the filter and chat room: "99999", "100000", "101999", "102000", "+100500", an empty id and a "VP" id, since the last two are where the methods part. For isTemporaryGroup: "999999999", "1000000000" and a digit string beyond long range, which must give false. For isMsgSave: 129899, 129900, 130000 and 130001, and 10100 with both values of isGroup. All of these hold before and after the change, so they can be written first.

@@ -2,8 +2,9 @@
  * Static helpers that classify message error codes and conversation ids by their numeric value,
  * together with the constants those checks use and a builder for conversation keys. The id checks
  * follow one pattern. Empty ids and ids starting with "VP" are settled first. The id is then
- * parsed, and a failed parse leaves the number at 0, so the final range test decides. isChatRoom
- * calls isTemporaryGroup, and isOfficial also consults CommonConfigService.
+ * parsed by parseId, and a failed parse counts as 0, so the final range test decides.
+ * isFilterGroup and isChatRoom share one range test, and isOfficial also consults
+ * CommonConfigService.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -25,11 +26,11 @@
         // to 130000. So 130000 gives true, 130001 gives false, and 10100 in a c2c chat gives
         // false.
         if (isGroup) {
-            return code == 10100;
+            return code == MSG_SAVE_GROUP_CODE;
         }
 
         // 连续发送消息限制敏感词
-        return code >= 129900 && code <= 130000;
+        return code >= MSG_SAVE_C2C_MIN_CODE && code <= MSG_SAVE_C2C_MAX_CODE;
     }
 
     /**
@@ -56,6 +57,12 @@
      * 群组中不能送免费礼物
      */
     public static final int MSG_ERROR_CODE_GROUP_FREE_GOLD_LIMIT = 10103;
+    /**
+     * isMsgSave 使用的错误码，1V1 是区间，两端都包含
+     */
+    private static final int MSG_SAVE_GROUP_CODE = 10100;
+    private static final int MSG_SAVE_C2C_MIN_CODE = 129900;
+    private static final int MSG_SAVE_C2C_MAX_CODE = 130000;
 
     public static final int CHAT_ROOM_MIN_ID = 100000;
     public static final int CHAT_ROOM_MAX_ID = 102000;
@@ -66,6 +73,21 @@
      * 一次性计费通话ID， 110是微聊专用ID，110-200是特殊聊天的自定义id
      */
     public static final String CALCULATE_COST_ID = "110";
+    /**
+     * 一对一的最小ID，临时群聊的最小ID（ID过长则是临时群聊）
+     */
+    private static final long C2C_MIN_ID = 200;
+    private static final long TEMPORARY_GROUP_MIN_ID = 1000000000;
+    /**
+     * 不按数字判断的ID前缀，官方号的前缀和长度
+     */
+    private static final String VP_ID_PREFIX = "VP";
+    private static final String OFFICIAL_ID_PREFIX = "1000";
+    private static final int OFFICIAL_ID_LENGTH = 5;
+    /**
+     * 无法解析的ID按此值参与判断
+     */
+    private static final long UNPARSED_ID = 0;
 
     /**
      * 是否时临时的群聊id， 一般是c2c 转群聊ID
@@ -73,21 +95,9 @@
     public static boolean isTemporaryGroup(String id) {
         // Only numeric ids of 1000000000 or more count: "1234567890" gives true and "999999999"
         // gives false.
-        if (TextUtils.isEmpty(id)) return false;
-        if(id.startsWith("VP")) return false;
-        long numId = 0;
-
-        try {
-            // Non-numeric IDs leave numId at 0 and so return false. A numeric ID beyond long range
-            // throws, is caught, and also yields false.
-            if (StringUtils.isNumeric(id)) {
-                numId = Long.parseLong(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // ID过长则是临时群聊 10聊- 1000000000
-        return numId >= 1000000000;
+        if (!isNumberedId(id)) return false;
+        // Non-numeric ids and ids beyond long range count as 0 and so return false.
+        return parseDigitId(id, Long.MAX_VALUE) >= TEMPORARY_GROUP_MIN_ID;
     }
 
     /**
@@ -96,17 +106,8 @@
     public static boolean isFilterGroup(String id) {
         // Empty and "VP" ids count as filtered. Any other id that is not numeric, or is too large
         // for an int, parses to 0 and is not filtered.
-        if (TextUtils.isEmpty(id)) return true;
-        if(id.startsWith("VP")) return true;
-        int numId = 0;
-        try {
-            numId = Integer.parseInt(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The bounds are CHAT_ROOM_MIN_ID and CHAT_ROOM_MAX_ID, with the max
-        // excluded. So "101999" is filtered and "102000" is not.
-        return numId >= CHAT_ROOM_MIN_ID && numId < CHAT_ROOM_MAX_ID;
+        if (!isNumberedId(id)) return true;
+        return isInChatRoomRange(id);
     }
 
     /**
@@ -115,15 +116,9 @@
     public static boolean isChatRoom(String id) {
         // Unlike isFilterGroup, empty, "VP" and temporary ids give false here. The rest use the
         // same 100000 to 101999 test, so "100500" gives true.
-        if (TextUtils.isEmpty(id) || isTemporaryGroup(id)) return false;
-        if(id.startsWith("VP")) return false;
-        int numId = 0;
-        try {
-            numId = Integer.parseInt(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return numId >= CHAT_ROOM_MIN_ID && numId < CHAT_ROOM_MAX_ID;
+        if (!isNumberedId(id)) return false;
+        // Temporary ids start far above CHAT_ROOM_MAX_ID, so the range test rejects them too.
+        return isInChatRoomRange(id);
     }
 
     /**
@@ -141,7 +136,7 @@
         // There are three ways to get true: a five-character id starting "1000" ("10001" matches,
         // "1000" and "100001" do not), the one fixed literal id below, or membership in the
         // collection CommonConfigService.getOfficialGroup returns for the app context.
-        if (id.length() == 5 && id.startsWith("1000")) {
+        if (id.length() == OFFICIAL_ID_LENGTH && id.startsWith(OFFICIAL_ID_PREFIX)) {
             return true;
         }
 
@@ -159,20 +154,11 @@
      */
     public static boolean isSecret(String id) {
         // Ids below 200 and CALCULATE_COST_ID give true. An id without the "VP" prefix that does
-        // not parse to an int leaves numId at 0 and also gives true. So "abc" and "199" give true,
-        // while "200" and "VP1" give false.
-        if (TextUtils.isEmpty(id)) return false;
+        // not parse to an int counts as 0 and also gives true. So "abc", "199" and "3000000000"
+        // give true, while "200" and "VP1" give false.
+        if (!isNumberedId(id)) return false;
         if (TextUtils.equals(id, CALCULATE_COST_ID)) return true;
-        if(id.startsWith("VP")) return false;
-        int numId = 0;
-        try {
-            if(StringUtils.isNumeric(id)){
-                numId = Integer.parseInt(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return numId < 200;
+        return parseDigitId(id, Integer.MAX_VALUE) < C2C_MIN_ID;
     }
 
     /**
@@ -182,4 +168,39 @@
     public static String getConversationId(String id, boolean isGroup) {
          return isGroup ? "group_" + id : "c2c_" + id;
     }
+
+    /**
+     * 是否按数字判断的ID，空ID和VP开头的ID不是
+     */
+    private static boolean isNumberedId(String id) {
+        return !TextUtils.isEmpty(id) && !id.startsWith(VP_ID_PREFIX);
+    }
+
+    /**
+     * 解析ID，不是数字或者大于maxId时返回UNPARSED_ID
+     */
+    private static long parseId(String id, long maxId) {
+        try {
+            long numId = Long.parseLong(id);
+            return numId <= maxId ? numId : UNPARSED_ID;
+        } catch (NumberFormatException e) {
+            // An id that is not a number is ordinary input here, not an error.
+            return UNPARSED_ID;
+        }
+    }
+
+    /**
+     * 同parseId，但是只接受StringUtils.isNumeric认可的ID
+     */
+    private static long parseDigitId(String id, long maxId) {
+        return StringUtils.isNumeric(id) ? parseId(id, maxId) : UNPARSED_ID;
+    }
+
+    /**
+     * The max is excluded: "101999" is in the range and "102000" is not.
+     */
+    private static boolean isInChatRoomRange(String id) {
+        long numId = parseId(id, Integer.MAX_VALUE);
+        return numId >= CHAT_ROOM_MIN_ID && numId < CHAT_ROOM_MAX_ID;
+    }
 }
